In the white-list screen, tapping the delete control on a row immediately sends the router a new filter list without that device. There is no way to back out, and a stray tap removes a device from the list straight away. Deleting should first ask the user to confirm, naming the entry the same way its row does. If the user cancels, nothing should be sent. The confirmation must also never delete a different device than the one tapped, even when the list reloads while the question is still open.

Right now each row's delete control gets an anonymous View.OnClickListener in onBind. The listener rebuilds the whole MacFilterEntries string from macFilterList, leaving out the index equal to the bound position. It then sends request 3211273 with MacFilterEnable 1 and MacFilterPolicy 1. Nothing stands between the tap and the request. The request replaces the router's whole list, so one mistaken tap removes an entry, and the only way to get it back is to re-add it through the add screen.

The fix is a confirmation step between the tap and the request. I don't want to move the request-building code, because it is the part that has to stay byte-for-byte the same: the same keys, the same "mac/name" joining, the same trailing-comma trimming and the same callback handling. So the existing body becomes a Runnable built on each bind. The row's click listener then only opens a dialog, and the Runnable runs when the user presses the positive button. The inner code keeps its indentation and most of its wording; besides the opening and closing lines of that block, only the skip test changes and a found check is added.

The dialog needs text. This fragment has no string resource for a delete question, and I don't want to invent resource ids the project might not define. Instead the dialog describes the entry exactly as the row does. The title is the device name, or getString(R.string.unknow_device_str) when the name is null or empty, which matches the check in onBind. The message is "Mac：" followed by the MAC, the same prefix the row uses. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so nothing new has to exist. I use android.app.AlertDialog rather than an AppCompat one, because the framework class is certainly available and nothing else in this file depends on AppCompat.

Adding a dialog creates a gap in time between binding a row and acting on it, and that brings out a weakness already in the code. The delete decides what to skip by `position != i`. That only works if macFilterList still has the same order and contents as when the row was bound. The file's header already admits that positions line up with indices only after a reload has finished. While a dialog is open, a pull-to-refresh, a return from the add screen, or a delete from another path can all replace macFilterList. A confirmed delete would then remove whatever now sits at that index.

I handle that in two ways. First, the Runnable captures the bound MacFilterData object, not its position, and skips the entry that is the same object (`!=` by reference). The adapter is filled with setData(macFilterList), so the item passed to onBind is very probably the same object that sits in macFilterList. I still want to check how SuperAdapter stores its data. Even if it copies the list, the elements remain the same references. The Runnable also records whether it found the object. If it did not, the list has been rebuilt since the row was bound. Sending the full list back unchanged would be a pointless write, so in that case it returns without sending anything.

Second, a reload dismisses any open confirmation, so the stale case should almost never be reached. I keep the dialog in a field, and a small helper dismisses it and clears the field. The helper is called right after macFilterList.clear() in the 200 branch of onRenameSuccess, which covers every reload that actually changes the list. That includes the branch where MacFilterEnable is not 1 and setData(null) follows. It is also called in onRefresh, before adapter.clear(), because the rows disappear from the screen at that moment even though the response is still pending.

I also considered keeping position-based deletion and reading holder.getAdapterPosition() when the user confirms. That still trusts that the adapter and macFilterList agree, and they diverge exactly when onRefresh clears the adapter while the fetch is in flight. Identity removes that dependency entirely. It also handles duplicate entries correctly. If the router returns the same "mac/name" twice, each row holds its own object, and only the tapped one is skipped, which is what the position-based code did too.

confirmDelete does nothing if the item is null or the fragment is not added, since getActivity() is needed to build the dialog. It also does nothing if a confirmation is already showing, so a quick double tap on a row does not stack two dialogs and send two requests. The positive button checks isAdded() again before running the action. The delete callbacks' onBinary and onError already ignore responses after detach, but the request itself is sent through getActivity().

Take entries "A/x,B/y,C". macFilterList holds A/x, B/y, and C with an empty name. Today, tapping B/y's delete immediately sends MacFilterEntries "A/x,C/": the loop builds "A/x,C/," and the substring drops the final comma. With the change, the tap opens a dialog titled "y" with the message "Mac：B". Cancel sends nothing. OK runs the same loop, skips B/y by identity, and sends the same "A/x,C/". On a 200 response the existing toast and onRenameSuccess reload follow as before.

Now take the same list where the user taps C's delete, so the dialog shows the unknown-device title and "Mac：C", and then pulls to refresh before answering. onRefresh dismisses the dialog, so the user can't confirm against rows that are gone. Suppose the dialog somehow survived and the reload returned a new list. The captured C object would not be in the new macFilterList, found would stay false, and no request would go out. The old code, in the same situation, would have sent a list missing whatever now sits at index 2.

The comments need to match. The file header says that deleting a row rebuilds and sends the string, so it should now say that this happens after confirmation. The macFilterList field comment says the delete handler skips by adapter position and needs the indices to match the rows. That becomes a note that it skips by identity, so the rows must hold these same objects. The onBind comment about capturing the bind's position is replaced by one about capturing the item. The example comment inside the loop changes from "deleting position 1" to "deleting B/y", and the result it gives stays the same.

Outside this fragment nothing changes. The request type, the map keys, MacFilterEnable and MacFilterPolicy values, the entry string format, the toasts, the reload after success and the add flow all stay as they are. New imports are needed only for android.app.AlertDialog and android.content.DialogInterface. The new field and methods are package-private or private, and no existing name is renamed.

A test should pin down four things. Cancelling the dialog sends no 3211273 request. Confirming sends exactly the string the old code sent for the same row, including "A/x,C/" for the example and "" when the only entry is deleted. A reload through onRenameSuccess with code 200, or a call to onRefresh, closes an open dialog. Running the captured action against a macFilterList rebuilt with new objects sends nothing.

@@ -2,15 +2,18 @@
  * Shows the router's MAC filter entries for MacFilterPolicy 1 as a list and lets the user delete
  * or add them. The list comes from request type 3211264, which returns a single MacFilterEntries
  * string of comma-separated "mac/name" entries; that string is parsed into macFilterList. Deleting
- * a row rebuilds the whole string without that row and sends it with request type 3211273, then
- * reloads. Adding opens AddBlackMenuActivity with the raw string, and a RESULT_OK return reloads.
+ * a row first asks the user to confirm, then rebuilds the whole string without that row and sends
+ * it with request type 3211273, then reloads. Adding opens AddBlackMenuActivity with the raw
+ * string, and a RESULT_OK return reloads.
  * Every reload goes through onRenameSuccess, so adapter positions line up with macFilterList
  * indices only after a reload has finished.
  */
 package com.talvatia.smarthome.activity.andlink.blackmenu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
     SuperAdapter adapter;
 
     /**
-     * Parsed entries in the order they appear in the server string; the delete handler skips an
-     * entry by adapter position, so this list's indices must match the rows shown.
+     * Parsed entries in the order they appear in the server string; the delete handler skips the
+     * tapped entry by identity, so the rows shown must hold these same objects.
      */
     List<MacFilterData> macFilterList = new ArrayList<>();
 
@@ -62,6 +65,12 @@
      * handed unchanged to the add screen.
      */
     String macFilterEntries;
+
+    /**
+     * Confirmation shown before an entry is deleted; dismissed whenever the list is reloaded so a
+     * confirmation never outlives the rows it was opened for.
+     */
+    AlertDialog deleteDialog;
 
 
     @Override
@@ -123,24 +132,33 @@
                     ((TextView) holder.getView(R.id.tv_device_name)).setText(data.getDeviceName());
                 }
                 ((TextView) holder.getView(R.id.tv_mac)).setText("Mac：" + data.getMac());
-                // A new listener is set on every bind and captures that bind's position, which is
-                // used as an index into macFilterList.
-                holder.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
+                // The delete action built on every bind captures that bind's item and runs only
+                // after the user confirms; it finds the item in macFilterList by identity rather
+                // than by position.
+                final Runnable deleteAction = new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         if (macFilterList == null) {
                             return;
                         }
                         // Rebuilds the full entry string without the tapped row, because the
                         // update request replaces the whole list rather than removing one entry.
                         String macResultEntries = "";
+                        boolean found = false;
                         for (int i = 0; i < macFilterList.size(); i++) {
                             //跳过要删除的条目，其余的拼接到结果中
-                            if (position != i) {
+                            if (macFilterList.get(i) != data) {
                                 // For example, entries A/x, B/y and C with an empty name, deleting
-                                // position 1, give "A/x,C/," here.
+                                // B/y, give "A/x,C/," here.
                                 macResultEntries = macResultEntries + macFilterList.get(i).getMac() + "/" + macFilterList.get(i).getDeviceName() + ",";
+                            } else {
+                                found = true;
                             }
+                        }
+                        // The list was reloaded since this row was bound, so the tapped entry is
+                        // gone; nothing is sent rather than rewriting the list unchanged.
+                        if (!found) {
+                            return;
                         }
                         // Drops the trailing comma, so the example above becomes "A/x,C/";
                         // deleting the only entry leaves "" and skips this step.
@@ -191,6 +209,12 @@
                             }
                         });
                     }
+                };
+                holder.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(data, deleteAction);
+                    }
                 });
             }
         };
@@ -200,6 +224,46 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before the given entry is removed from the router's list, naming it
+     * the same way its row does; onConfirm runs only when the positive button is pressed.
+     */
+    private void confirmDelete(MacFilterData target, final Runnable onConfirm) {
+        if (target == null || !isAdded()) {
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title;
+        if (target.getDeviceName() == null || target.getDeviceName().length() == 0) {
+            title = getString(R.string.unknow_device_str);
+        } else {
+            title = target.getDeviceName();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Mac：" + target.getMac())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 
     /**
      * Fetches the AP configuration and rebuilds macFilterList from its MacFilterEntries string.
@@ -225,6 +289,7 @@
                             // Stale rows are cleared and the adapter is notified before parsing,
                             // so old entries are gone even if the response carries no data.
                             macFilterList.clear();
+                            dismissDeleteDialog();
                             adapter.notifyDataSetChanged();
                             ApConfigInfo.DataBeanX beanX = result.getData();
                             if (beanX != null) {
@@ -348,6 +413,7 @@
     public void onRefresh() {
         // The rows are cleared right away; the spinner is stopped by whichever callback of the
         // fetch runs.
+        dismissDeleteDialog();
         adapter.clear();
         onRenameSuccess();
     }
